When article comments fail to load or post, nothing is recorded. A failed load and a null result leave the screen in the same state, the error passed to the callback is ignored, and a bad parent comment id or unexpected payload type leaves no hint of which request caused it. Please make comment loading and posting diagnosable from the device log: when a request starts, what came back, and why it failed, always tied to the article concerned. The text users write must not appear in the log. Screen behaviour and thrown exceptions must stay as they are.

Both operations in this presenter end in view calls and nothing else. In the load path, onError receives a Throwable and calls view.showLoading() without looking at it. The existing comment there even says that a failed load and a null result both call showLoading. Someone investigating a comment list that never appears therefore has two different causes behind one screen state, and no record to separate them.

The posting path has the same gap in another form. onError calls view.showEmpty() and drops the Throwable, while any delivered payload, even null, leads only to view.hideLoading(). A post answered with a null result looks exactly like one answered with a full list. I don't want to change what the user sees, since that is a product decision, but the log can carry the difference.

Take loadComments(7) where the subscriber gets an IOException with the message "timeout". Today the view goes to showLoading and the exception is gone. With the new lines the log first has "loadComments[articleId=7] started", then "loadComments[articleId=7] failed: java.io.IOException: timeout" with the stack trace, and the view still gets the same showLoading call. If the result is null instead, the second message reads "loadComments[articleId=7] delivered a null result", so the two cases finally part ways.

I build one label per call and let the callbacks capture it. The alternative is a field holding the current request, but the answers arrive in callbacks, and a second request could overwrite the field before the first one finishes. A final local string belongs to its own call, so every message names the right article. It also saves making the method parameters final just so the anonymous subscribers can read them.

The payload cast deserves its own message. The comment in onNext says that only the CommonItemArray type is verified at runtime and that any other type throws ClassCastException. I log the actual class name with the request label just before the cast and then let the cast fail as it does now. Returning early would be quieter, but it would change the outcome, and the task is about seeing the problem. RxJava probably routes that exception on to onError, in which case the log shows the unexpected type followed by the failure, which is a useful order. A null payload passes the check silently, because casting null succeeds and the result message covers it.

For delivered results I want the number of items, because an empty array is shown just like a full one. The declared type of getItems() is something I would rather not assume, so the result helper holds it as an Object and asks whether it is a Collection. If so, it logs the size; three comments for article 7 give "loadComments[articleId=7] delivered 3 items", and none give "delivered 0 items". Otherwise it logs the class name, or "null" when the items are missing. It never prints the items themselves, because their string form could contain what people wrote.

The same care applies to posting. The label for a post holds the article id, the comment type, the parent id as it was passed, and the length of the content, but never the content. Null content is currently handed to the repository without being inspected here, so calling length() on it blindly would introduce a crash. The label therefore says contentLength=null in that case. The message activity passes its own ids and text into postComment, so the label records exactly what that caller supplied.

Parsing the parent id is the one failure that happens before any request exists. With postComment(7, "nice", "abc", 1), the present code throws NumberFormatException from Integer.valueOf, and the exception knows only the text "abc". The new code catches it, logs "postComment[articleId=7, commentType=1, parentCommentId=abc, contentLength=4] not sent: parent id is not a valid integer", and rethrows the same exception object. With "42" the parsed value is still 42, and an empty or null id is still sent as null. The message says "valid integer" because digits too large for an int fail in the same way.

One Android detail shapes the failure helper. The Log methods that take a Throwable leave out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Relying on the trace alone would lose the reason in one of the commonest cases. I repeat the error in the message text, so at least its class and message are always there.

For levels, starts and countable results go out at debug, a null result and an unexpected payload type at warning, and failures at error. That lets someone filter for trouble without reading every successful load. The tag is the class name, 23 characters long, which fits the limit older Android versions place on tags. I use the platform Log class because it needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and the calls could move to it easily since most of them sit in three small helpers.

Every message is written before the matching view call. If a view method throws, the log already says what was delivered, and the exception itself isn't confused with a missing answer. The order of the view calls relative to each other doesn't change. The comments beside the parent id parsing, the failed load and the posted result need slight rewording so that they mention the logging.

Tests should pin the view calls first: a load error still gives showLoading, a post error still gives showEmpty, and a null post result still gives hideLoading. Beyond that, they should check that the parent id "abc" still throws NumberFormatException without reaching the repository, that null content doesn't throw while the label is built, and that a distinctive comment text never turns up in any logged message. Plain JVM tests probably need the Android Log class stubbed or default return values enabled, because the stub library otherwise throws.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collection;
 
 import cn.sylatec.android.aspirin.ui.contract.ArticleCommentView;
 import cn.sylatec.aspirin.article.data.ArticleRepository;
@@ -18,6 +21,8 @@
 
 public class ArticleCommentPresenter extends BaseArticlePresenter<ArticleCommentView> {
 
+    private static final String TAG = "ArticleCommentPresenter";
+
     public ArticleCommentPresenter(Context context, ArticleCommentView view) {
         super(context, view);
     }
@@ -28,10 +33,13 @@
      * @param articleId 文章id
      */
     public void loadComments(int articleId) {
+        final String requestLabel = "loadComments[articleId=" + articleId + "]";
+        Log.d(TAG, requestLabel + " started");
         ArticleRepository.getInstance().loadComment(articleId, new Subscriber() {
 
             @Override
             public void onNext(Object pT) {
+                warnIfUnexpectedPayload(requestLabel, pT);
                 // The generic cast is unchecked: at runtime only the CommonItemArray type is
                 // verified, so any other payload type throws ClassCastException here.
                 handleResult((CommonItemArray<ArticleCommentBean>) pT);
@@ -44,11 +52,14 @@
 
             @Override
             public void onError(Throwable pE) {
-                // A failed load and a null result both call showLoading.
+                // A failed load and a null result both call showLoading; only the log tells
+                // them apart.
+                logFailure(requestLabel, pE);
                 view.showLoading();
             }
 
             public void handleResult(CommonItemArray<ArticleCommentBean> pCommonItemArray) {
+                logResult(requestLabel, pCommonItemArray);
                 if (pCommonItemArray != null) {
                     // A non-null array is shown even when it holds no items, since there is no
                     // hasData check here.
@@ -65,6 +76,43 @@
     }
 
     /**
+     * 记录类型不符的返回数据，之后的强制转换仍会照常抛出异常
+     */
+    private static void warnIfUnexpectedPayload(String pRequestLabel, Object pPayload) {
+        if (pPayload != null && !(pPayload instanceof CommonItemArray)) {
+            Log.w(TAG, pRequestLabel + " delivered unexpected payload type "
+                    + pPayload.getClass().getName());
+        }
+    }
+
+    /**
+     * 记录返回结果的条数，不记录评论内容
+     */
+    private static void logResult(String pRequestLabel,
+                                  CommonItemArray<ArticleCommentBean> pResult) {
+        if (pResult == null) {
+            Log.w(TAG, pRequestLabel + " delivered a null result");
+            return;
+        }
+        Object items = pResult.getItems();
+        if (items instanceof Collection) {
+            Log.d(TAG, pRequestLabel + " delivered " + ((Collection) items).size() + " items");
+        } else {
+            Log.d(TAG, pRequestLabel + " delivered no countable items: "
+                    + (items != null ? items.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * 记录失败的请求
+     */
+    private static void logFailure(String pRequestLabel, Throwable pError) {
+        // Log leaves out the stack trace of an UnknownHostException, so the error is repeated
+        // in the message.
+        Log.e(TAG, pRequestLabel + " failed: " + pError, pError);
+    }
+
+    /**
      * 上传评论
      *
      * @param articleId        文章id
@@ -74,16 +122,28 @@
      */
     public void postComment(int articleId, String content, String parentCommentId,
                             int commentType) {
+        // The comment text itself stays out of the log; only its length is recorded.
+        final String requestLabel = "postComment[articleId=" + articleId + ", commentType="
+                + commentType + ", parentCommentId=" + parentCommentId + ", contentLength="
+                + (content != null ? String.valueOf(content.length()) : "null") + "]";
         // An empty or null parent id is sent as null; otherwise the text is parsed, e.g. "42"
-        // becomes 42, and non-numeric text throws NumberFormatException before any request is
-        // made.
-        Integer parentId = !TextUtils.isEmpty(parentCommentId) ? Integer.valueOf
-                (parentCommentId) : null;
+        // becomes 42, and non-numeric text is logged and throws NumberFormatException before
+        // any request is made.
+        Integer parentId;
+        try {
+            parentId = !TextUtils.isEmpty(parentCommentId) ? Integer.valueOf
+                    (parentCommentId) : null;
+        } catch (NumberFormatException pE) {
+            Log.e(TAG, requestLabel + " not sent: parent id is not a valid integer", pE);
+            throw pE;
+        }
+        Log.d(TAG, requestLabel + " started");
         ArticleRepository.getInstance().postComment(articleId, content, commentType, parentId,
                 new Subscriber() {
 
                     @Override
                     public void onNext(Object pT) {
+                        warnIfUnexpectedPayload(requestLabel, pT);
                         handleResult((CommonItemArray<ArticleCommentBean>) pT);
                     }
 
@@ -94,13 +154,16 @@
 
                     @Override
                     public void onError(Throwable pE) {
+                        logFailure(requestLabel, pE);
                         view.showEmpty();
                     }
 
                     public void handleResult(CommonItemArray<ArticleCommentBean>
                                                      pArticleCommentBeanCommonItemArray) {
-                        // Any delivered payload, even null or one with no items, only hides the
-                        // loading indicator; the returned comments are not displayed.
+                        logResult(requestLabel, pArticleCommentBeanCommonItemArray);
+                        // Any delivered payload, even null or one with no items, is logged and
+                        // then only hides the loading indicator; the returned comments are not
+                        // displayed.
                         view.hideLoading();
 
                         return;
